The two tests in this class share GameCanvas's static state, and neither puts it back. goalKinds leaves its own limits and counts in defaultItems, including slot 8's value at index 26, and a frameSeed of 1. grading leaves goalBits, flags, configByteA, damageTotal and the level changed.

Whether grading passes can therefore depend on which test JUnit happens to run first, and on whatever runs in the same JVM afterwards. Each test should start from the state the opening-dialog setup produced and return to it when done, so both tests check what they claim in any order.

The class boots the game once in the @BeforeClass method and then lets both tests work directly on GameCanvas statics. goalKinds writes limits and counts into defaultItems through met(), which stores limit at slot * 3 and count at slot * 3 + 1. It also sets defaultItems[26] to 3 for the slot 8 case and leaves currentLevel at 0 and frameSeed at 1. grading writes goalBits through set, assigns currentLevel, damageTotal and frameSeed, zeroes flags partway through, and ends with goalBits at 0xFF0081, currentLevel at 8 and damageTotal at 200000. It probably leaves configByteA with bit 2 set. Nothing restores any of this.

That matters because grading runs checkLevelDone against level 0's goals, and those goals are graded by isConditionMet. That is the same routine goalKinds drives through defaultItems. If grading runs after goalKinds, level 0 is graded with slot 0 at limit 85 and count 8, slot 1 at 240 and 241, slot 4 at 15 and 14, slot 2 at 3 and 3, and slot 8 at 0 and 0 with 26 at 3. If it runs first, it sees the values the boot left there. The expected 0xFF0001 and configByteA of 4 were presumably worked out for one of those two states, and JUnit 4 does not promise an order. The assertion that configByteA equals 4 also only holds once: a second pass, or any later test in the same JVM, starts with bit 2 already set.

I want each test to begin from the state the opening dialog gives and to leave that state behind when it finishes. The file already reaches GameCanvas statics by reflection in set, so the natural tool is a matching get helper beside it. With that I can snapshot a fixed list of names in a @Before method and write them back in an @After method. The list is every static either test touches: currentLevel, frameSeed, damageTotal, goalBits, flags and configByteA.

Reflection boxes and unboxes, so an int, a byte or a long field all round-trip through Object without my having to know their exact types. Going through reflection rather than the public fields directly keeps one code path for public and private names alike.

defaultItems needs different handling. The tests mutate it in place, so I take a clone of the whole array in @Before and copy it back with System.arraycopy in @After. I copy into the existing array rather than assigning a new one, so anything else holding a reference to it still sees the restored values. Because clone() keeps the array's own component type, I keep the snapshot as an Object and take its length with java.lang.reflect.Array.getLength. The test then does not depend on whether the array is int[] or wider.

I considered resetting only the few values that look relevant to grading, for example clearing configByteA at its start. That would need me to guess which defaultItems entries level 0's goals read, and it would still leak state to whatever runs next. Snapshot and restore needs no such guess. I also do not want to move the mutations into a fresh GameCanvas boot per test: Phone.boot, choose and await are the expensive part, and the opening dialog is a stable place to stand.

For edge cases: if a test fails partway, @After still runs, so a failure in goalKinds cannot corrupt grading. Restoring goalBits also undoes the set("goalBits", 0xFE0000) that grading does itself, and flags returns to its booted value rather than staying at the 0 written mid-test. Field.set can only fail here if a field is final. currentLevel, frameSeed and damageTotal are assigned directly in the tests, and goalBits and flags go through set already, so those cannot be final. configByteA changes during grading, so it is very probably writable too.

As an example, say grading follows goalKinds. Today it grades level 0 with slot 0 holding limit 85 and count 8, which met(0, 85, 8) shows is unmet. With the snapshot restored in between, those two entries are back at their booted values before grading starts, whatever they were. Likewise, a second run of the suite in one JVM today meets configByteA already at 4 from the first run. With the restore it is back to its booted value first, so the equality check means "checkLevelDone set bit 2" rather than "bit 2 happened to be set".

No assertion loosens or disappears: the existing checks in both tests stay exactly as they are, and only their surroundings become reproducible. The class comment should say that every test starts from the booted dialog state. The slot 8 line in goalKinds, which writes index 26, gets a short note that the restore undoes it, so nobody adds a manual cleanup later. The new imports are org.junit.Before, org.junit.After and java.lang.reflect.Array, all from libraries the file already uses or from the standard library.

@@ -2,14 +2,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Goal grading as the results screen (job 16) runs it: isConditionMet per goal kind, checkLevelDone. */
+/**
+ * Goal grading as the results screen (job 16) runs it: isConditionMet per goal kind, checkLevelDone.
+ * Every test starts from the booted dialog state; what a test writes to GameCanvas is put back after it.
+ */
 public class LevelRulesTest {
+    /** GameCanvas statics the tests write, restored after each test so their order does not matter. */
+    static final String[] TOUCHED = { "currentLevel", "frameSeed", "damageTotal", "goalBits", "flags", "configByteA" };
+
+    static final Object[] saved = new Object[TOUCHED.length];
+    static Object savedItems;
+
     /** Level 0 with its hero, held in the opening dialog, where the world stands still. */
     @BeforeClass
     public static void start() {
@@ -18,11 +30,33 @@
         Phone.await(18);
     }
 
+    @Before
+    public void save() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            saved[i] = get(TOUCHED[i]);
+        }
+        savedItems = GameCanvas.defaultItems.clone();
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            set(TOUCHED[i], saved[i]);
+        }
+        System.arraycopy(savedItems, 0, GameCanvas.defaultItems, 0, Array.getLength(savedItems));
+    }
+
     static Object call(String name, Object... args) throws Exception {
         Method m = args.length == 0 ? GameCanvas.class.getDeclaredMethod(name)
                 : GameCanvas.class.getDeclaredMethod(name, int.class);
         m.setAccessible(true);
         return m.invoke(null, args);
+    }
+
+    static Object get(String name) throws Exception {
+        Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     static void set(String name, Object value) throws Exception {
@@ -52,6 +86,7 @@
         assertFalse(met(2, 3, 2));
         GameCanvas.frameSeed = 1;
         assertFalse("2: not after a restore", met(2, 3, 3));
+        // slot 8's value; restore() puts it back with the rest of defaultItems
         GameCanvas.defaultItems[26] = 3;
         assertTrue("8: value per count", met(8, 75, 4));
         assertFalse(met(8, 76, 4));
